Downloaded files land in the cache folder under a bare hex name with no extension, so whatever opens them later cannot tell an image from an archive by name. Downloads should keep the extension of the URL's path when there is a sensible one.

Today downloadFile names each cached file only by Integer.toHexString(url.hashCode()). A URL whose hash is 255 ends up as "ff", whether it points at a PNG icon or a zip. The success callback hands that path on; for example, the action bar downloads an icon URL and gets this path back. Any consumer that picks a decoder, MIME type or viewer from the file name has nothing to go on. The URL usually carries that information in its path, and the current naming throws it away.

I want to keep the hash as the base name, because it already gives the "same URL overwrites its earlier download" behaviour. I will only append the extension. The extension has to come from the path and not from the raw URL string. Otherwise "…/icon.png?v=2" would produce ".png?v=2", and a query like "?f=a.b" would give a bogus suffix. The download code already parses the URL once to open the connection, so parsing it again with new URL(url).getPath() inside the same try block is safe. A MalformedURLException is an IOException and would land in the existing catch, but it cannot happen here because the same string was already opened successfully. Sniffing the Content-Type header is the other option. It would require a MIME-to-extension table, and servers often send generic types, so the path is the simpler and more predictable source.

A small private helper takes the last path segment and returns the text from its last dot. It returns an empty string in several cases: the segment has no dot, the dot is the first character (as in ".hidden"), the dot is the last character, or the extension is not 1 to 7 alphanumeric characters. That last check keeps odd segments from producing strange file names. The case stays as given, so "/a/logo.PNG" on a URL hashing to 255 becomes "ff.PNG" instead of "ff", and "/a/download" still becomes plain "ff". The URL "/img/icon.png?v=2" yields ".png", because getPath leaves out the query.

The comment above the file line claims the name is only the hex hash, and it has to be corrected. Collisions now need an equal hash and an equal extension. Files downloaded under the old bare names become orphans in the cache, which is acceptable for a cache. A test should check the helper on the cases above, plus an empty path and a trailing-slash path, both of which must give "".

@@ -149,10 +149,11 @@
                 CallbackHandler.notifyError(callback, TAG, -1, "cannot create " + dir);
                 return;
             }
-            // The file name is url.hashCode() in hex, for example 255 gives "ff". The same URL
-            // therefore overwrites its earlier download, and URLs with equal hashes share one
-            // file.
-            File file = new File(dir, Integer.toHexString(url.hashCode()));
+            // The file name is url.hashCode() in hex, for example 255 gives "ff", followed by the
+            // extension of the URL path when it has a short alphanumeric one, so a path ending in
+            // "icon.png" gives "ff.png". The same URL therefore overwrites its earlier download,
+            // and URLs with equal hashes and equal extensions share one file.
+            File file = new File(dir, Integer.toHexString(url.hashCode()) + extensionOf(new URL(url).getPath()));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 out.write(readAll(in));
             }
@@ -167,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment including its dot, for example ".png", or
+     * an empty string when there is none or it is not 1 to 7 letters and digits.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return extension.length() <= 8 && extension.substring(1).matches("[A-Za-z0-9]+") ? extension : "";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
